The setters that give a text view its text, whether plain, HTML or from a string resource, leave the view in the layout when there is nothing to show. Setting null HTML, for example, shows nothing, but the empty view still takes up its padding and margins. Screens must then bind a second value just to hide it. It should be possible to ask, when setting the text, that the view disappears while its text is blank and comes back once there is some. Existing calls must behave exactly as they do today.

The text setters on TextView do one thing each: they assign their argument to the matching property of this package. setText_ assigns text_, setHtml_ assigns html_, setTextRes_ assigns textRes_, and setHtml assigns html with null replaced by an empty string. None of them touches visibility. The comment on setHtml says that null text shows nothing, which is true of the characters but not of the space, because an empty TextView is still measured with its padding, its margins and usually one line height.

A screen that wants the space back has to use setVisible_ or setVisibility_ as well, and therefore needs a second observable that says whether the first one has content. That value only repeats what the text already tells us, and the two can drift apart. The view knows its own text, so the setter that supplies the text is the natural place to offer this.

I add an optional hideWhenBlank parameter to the four setters, with false as its default. Existing Kotlin calls compile as before and skip the new branch. The functions can also be called from Java, where a default value alone would leave only the longer signature, so I put @JvmOverloads on each of them. That keeps the method without the flag available to Java callers and to code that is already compiled.

The obvious alternative is to derive a Boolean observable from the text and pass it to isVisible_. That needs an operation for observing or mapping an IReadOnlyObservableData, and nothing in these lines uses one, so I would be guessing at its interface. It would also not suit setTextRes_, where the observable carries an Int and the text exists only after the resource is resolved, nor HTML, where the markup can be non-empty while the rendered text is blank. Looking at the text the view ends up with covers all four setters with one rule.

TextView already reports changes of its text through TextWatcher, and afterTextChanged also runs after setText. A small watcher that sets visibility to GONE when the text is blank and to VISIBLE otherwise is therefore enough. I test for blank and not for empty, because rendered HTML can easily consist only of line breaks or spaces, and such a view is just as useless on screen. An image in HTML is probably represented by an object replacement character, which is not whitespace, so that view stays visible.

The order inside each setter matters. I assign the property first, then attach the watcher and evaluate the current text once. If the binding delivers its value immediately, that first evaluation sees it. If it delivers later, the view starts as GONE when its text is blank, and the watcher shows it when the value arrives. Which of the two happens depends on how text_ and its relatives observe their data, and this solution works with either, provided that they go on delivering values to a view that is GONE. That last point still has to be checked.

Setters can be called repeatedly on the same view, especially setHtml, which takes a plain value, and any setter used on a recycled row. Adding a new watcher on each call would let them pile up. I make BlankTextHider a data class over its view, so two instances for the same view are equal, and removeTextChangedListener finds the earlier one by equality. Removing before adding leaves exactly one watcher, with no need for a view tag or a map of views.

Take setHtml(null) on a visible view. Today html receives "" and the visibility stays VISIBLE, so the view keeps its space. With setHtml(null, true), html still receives "", the text is blank, and the visibility becomes GONE. A following setHtml("Hello", true) gives the text Hello and the visibility VISIBLE. A following setHtml("Hello") without the flag also shows the view, because the watcher stays attached; the option holds from the moment it is requested.

For a bound example, suppose the observable behind setText_ holds "" and later "Ready". Today the view is visible for both values. With the flag it is GONE for "" and VISIBLE for "Ready", and it would be GONE again for a value of three spaces. Without the flag both values leave the visibility alone, exactly as now.

Edit texts need a warning. EditText has its own setText_ that binds both ways, and I do not offer the flag there, because a field that vanishes when the user clears it cannot be filled again. However, an EditText is also a TextView, so a call with the flag would probably resolve to the TextView form and bind one way only. I say so in the comment of that form, and the comment on the EditText form states that it never hides the field.

The other conflict is visibility itself. setVisible_ and setVisibility_ write the same attribute, so a view that uses one of them together with the flag gets whichever write came last. I do not try to combine the two conditions, since that would need a defined precedence and state kept outside the view. A short note on both bound setters is more honest. A watcher also makes TextView keep its text in an editable buffer, which can affect how long text is ellipsized over several lines, and that is another reason to keep the option off by default.

Tests should pin down that each of the four setters leaves visibility untouched without the flag, including for blank text. With the flag, they should check null, an empty string and pure whitespace against GONE, and real text against VISIBLE, in both directions on the same view. One more test should request the option twice on one view, change the text, and verify that the visibility still follows it. A check from Java that the short signatures still resolve would protect the compatibility side.

@@ -4,6 +4,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -14,12 +16,24 @@
 import com.cydalia.mep.ui.components.binding.IReadOnlyObservableData
 
 // The properties of this package under the setter names some screens call them by.
+// The setters that give a text view its text can also hide the view while that text is blank.
 
-fun TextView.setText_(text: IReadOnlyObservableData<String>) {
+/**
+ * With [hideWhenBlank] the view is gone for as long as its text is blank and visible otherwise,
+ * starting with the text it has now.
+ *
+ * Leave it off for an edit text: this form binds one way only, and a cleared field would vanish.
+ */
+@JvmOverloads
+fun TextView.setText_(
+    text: IReadOnlyObservableData<String>,
+    hideWhenBlank: Boolean = false
+) {
     text_ = text
+    if (hideWhenBlank) goneWhileBlank()
 }
 
-/** An edit text's text is bound both ways. */
+/** An edit text's text is bound both ways. The field is never hidden for being blank. */
 fun EditText.setText_(text: IObservableData<String>) {
     text_ = text
 }
@@ -36,6 +50,10 @@
     isEnabled_ = enabled
 }
 
+/**
+ * Not to be combined with hideWhenBlank on the same text view: both write its visibility, and the
+ * last write wins.
+ */
 fun View.setVisible_(visible: IReadOnlyObservableData<Boolean>) {
     isVisible_ = visible
 }
@@ -59,12 +77,24 @@
 fun longToast(context: Context, text: String) = context.longToast(text)
 
 
-fun TextView.setHtml_(html: IReadOnlyObservableData<String>) {
+/** With [hideWhenBlank] the view is gone while the rendered text, not the markup, is blank. */
+@JvmOverloads
+fun TextView.setHtml_(
+    html: IReadOnlyObservableData<String>,
+    hideWhenBlank: Boolean = false
+) {
     html_ = html
+    if (hideWhenBlank) goneWhileBlank()
 }
 
-fun TextView.setTextRes_(textRes: IReadOnlyObservableData<Int>) {
+/** With [hideWhenBlank] the view is gone while the text of the resource is blank. */
+@JvmOverloads
+fun TextView.setTextRes_(
+    textRes: IReadOnlyObservableData<Int>,
+    hideWhenBlank: Boolean = false
+) {
     textRes_ = textRes
+    if (hideWhenBlank) goneWhileBlank()
 }
 
 fun TextView.setTextColorRes(colorRes: Int) {
@@ -114,11 +144,42 @@
     backgroundColor_ = color
 }
 
+/**
+ * Not to be combined with hideWhenBlank on the same text view: both write its visibility, and the
+ * last write wins.
+ */
 fun View.setVisibility_(visibility: IReadOnlyObservableData<Int>) {
     visibility_ = visibility
 }
 
-/** Null text shows nothing. */
-fun TextView.setHtml(text: String?) {
+/**
+ * Null text shows nothing. With [hideWhenBlank] the view then takes no room either; once asked
+ * for, this also holds for every later text of the view.
+ */
+@JvmOverloads
+fun TextView.setHtml(text: String?, hideWhenBlank: Boolean = false) {
     html = text ?: ""
+    if (hideWhenBlank) goneWhileBlank()
 }
+
+/** Lets the visibility follow the text from now on, with one watcher however often it is called. */
+private fun TextView.goneWhileBlank() {
+    val hider = BlankTextHider(this)
+    removeTextChangedListener(hider)
+    addTextChangedListener(hider)
+    hider.update()
+}
+
+/** A data class, so that the hiders of one view are equal and an earlier one can be removed. */
+private data class BlankTextHider(private val view: TextView) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) = update()
+
+    fun update() {
+        view.visibility = if (view.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+}
